When the verification code or the registration details cannot be RSA-encrypted, the failure is swallowed silently. The screen then goes on to sign and post an empty body. The user sees no hint of what went wrong: at best a later generic server error, and at worst nothing at all if signing an empty payload fails on the device. An encryption failure should stop the request before it is built and tell the user plainly that it could not be prepared. Both the code check and the final registration step need this.

Today verifyCode and register each build a map and set a local postContent to null. Inside a try block they serialise the map with Gson and assign the result of RsaCipher.encrypt to postContent. The catch block holds only the comment that postContent stays null when encryption fails. Execution then carries on as if nothing happened. ByteRequestFactory.create().content(postContent) receives null, RequestSigner.buildSignedHeaders(postContent) is asked to sign null, and the request is tagged and executed.

That is where the gap lies. The catch records nothing, tells nobody and does not stop the flow. Whatever the signer does with null decides the outcome, and it is probably either an exception thrown out of the click handler or a signature over nothing. If the request does go out, the server gets an empty body for the validate-code or register URL. The callback then shows whatever it shows for a failed response, which has nothing to do with the real cause on the device.

For example, suppose the configured key cannot be used and RsaCipher.encrypt throws. Under the present lines, a user who enters a valid mobile and the code 1234 and taps verify gets a request with a null body and headers signed over null. Under the new lines, the same tap shows a short toast saying the request could not be prepared, and no request is built. The same goes for register with a nickname and password that pass submitRegister's checks. Today an empty registration request is posted. Afterwards nothing is posted and the user is told why.

Both methods repeat the same three lines of serialise-then-encrypt, so the fix belongs in one place. I want a small protected helper that takes the map and returns the encrypted bytes or null. When the result is null, whether because encrypt threw or because it returned null without throwing, the helper shows the message itself. Each caller then only needs to check for null and return before touching the builder. I prefer this to putting a toast inside each catch. That would duplicate the message, and it would miss the case where encrypt yields null without an exception, which the present code would also send blindly.

The message has to reach the user without a new string resource, since only this class is in play. ToastUtils is only ever called here with a resource id, and none of the existing ids describes an encryption failure. So I use the platform Toast directly with a short literal and LENGTH_SHORT, which needs an import of android.widget.Toast. This is a small departure from the resource-based messages elsewhere in the class, but it is plain platform API and keeps the fix self-contained.

Returning early is safe for the shared state. In verifyCode, checkCode has already stored mobile and code in the fields, and an early return leaves them as they were. In register nothing is stored at all. No callback object is created on the early-return path. RegisterRequestCallback and RegisterUserCallback are what flip the sending flag on and off, so skipping their construction leaves sending untouched. That is right, because no request is in flight. Neither the verify button nor the register button is disabled before these calls, so there is no control to re-enable. The send-code path posts plain JSON without RSA and is outside this problem.

The wire format does not change. When encryption succeeds, the helper produces exactly the bytes the inline code produced: the same Gson serialisation, the same getBytes call and the same ApiConfig.rsaKey. Those bytes still go both to content and to buildSignedHeaders. The comments in verifyCode about the body being encrypted with the configured RSA key, and in register about being sent the same way as verifyCode, stay accurate. Gson is still used by sendCode and by the helper, so its import stays.

A test should pin down three things. First, when encryption throws, neither verifyCode nor register executes a request, and a toast is shown. Second, when encrypt returns null, the outcome is the same. Third, when encryption succeeds, the body handed to the builder and the bytes handed to the signer are the identical encrypted array, as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soldaria.mobileshow.ApiConfig;
@@ -319,14 +320,10 @@
         userAccount.put("mobile", mobile);
         userAccount.put("code", code);
 
-        byte[] postContent = null;
-        try {
-            Gson s = new Gson();
-            String jsonText = s.toJson(userAccount);
-
-            postContent = RsaCipher.encrypt(jsonText.getBytes(), ApiConfig.rsaKey);
-        } catch (Exception e) {
-            // postContent stays null when encryption fails
+        byte[] postContent = encryptBody(userAccount);
+        if (postContent == null) {
+            // Nothing is sent without an encrypted body; the user has already been told.
+            return;
         }
         ByteRequestBuilder builder = ByteRequestFactory.create()
                 .content(postContent)
@@ -388,14 +385,10 @@
         registerBean.put("password", password);
         registerBean.put("gender", gender + "");
 
-        byte[] postContent = null;
-        try {
-            Gson s = new Gson();
-            String jsonText = s.toJson(registerBean);
-
-            postContent = RsaCipher.encrypt(jsonText.getBytes(), ApiConfig.rsaKey);
-        } catch (Exception e) {
-            // postContent stays null when encryption fails
+        byte[] postContent = encryptBody(registerBean);
+        if (postContent == null) {
+            // Nothing is sent without an encrypted body; the user has already been told.
+            return;
         }
         // Sent the same way as verifyCode: an encrypted body with headers signed over those bytes.
         ByteRequestBuilder builder = ByteRequestFactory.create()
@@ -412,4 +405,27 @@
         request.execute(callback);
     }
 
+    /**
+     * Serialises the map to JSON and RSA-encrypts it with the configured key. Returns null and
+     * tells the user when encryption fails or yields nothing, so callers can stop before sending
+     * an empty body.
+     */
+    protected byte[] encryptBody(Map<String, Object> body) {
+        byte[] encrypted = null;
+        try {
+            Gson s = new Gson();
+            String jsonText = s.toJson(body);
+
+            encrypted = RsaCipher.encrypt(jsonText.getBytes(), ApiConfig.rsaKey);
+        } catch (Exception e) {
+            // encrypted stays null and is reported below
+        }
+        if (encrypted == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not prepare the request, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return encrypted;
+    }
+
 }
